Callbacks and the label set on DelegatingBleWorker are lost whenever a worker does not exist yet or gets replaced. A callback added before connectGatt or connect never hears anything, and a second connectGatt silently drops all callbacks.

Callbacks added through the wrapper, and its last label, should apply to every worker it takes into use, before that worker starts connecting. The label should reach the connect worker too. A replaced worker should stop reporting to those callbacks, adding the same callback again must not double its events, and release should forget the callbacks. Auth mode and tx power stay per worker.

DelegatingBleWorker is meant to look like one worker to its callers, while the real work is done by a delegate and a connect worker that come and go. addListener and removeListener only forward to whatever workers exist at that moment, and setLabel only to the base implementation and the current delegate. Nothing in the wrapper records what was asked for, so anything asked for too early, or before a worker is replaced, is gone.

The simplest failing case is a callback `a` added to a fresh wrapper, followed by connectGatt. Today both safe calls in addListener find null, so `a` is registered nowhere. connectGatt then builds a delegate through setDelegate, which only assigns the field, and starts connecting with no callback from the wrapper on it. With the new behaviour `a` is remembered, setDelegate registers it on the new delegate, and only then does connectGatt start the connection, so `a` can hear the first event.

The second case is a reconnect. Suppose `a` is added after the first connectGatt, so it sits on the first delegate. A second connectGatt swaps in another delegate. Today that one has no callback, and `a` stays on the first delegate, which the wrapper can no longer reach. A later removeListener(`a`) goes to the second delegate, so the first one keeps its reference to `a`. After the change the second delegate has `a`, the first does not, and removeListener clears `a` from the wrapper and its current workers.

The label has the same gap. With no delegate, setLabel("left") reaches the base implementation and nothing else, and a delegate set later never learns the name. The connect worker is never given a label at all, even when it exists. I remember the last name, pass it to each new worker, and forward setLabel to the connect worker as well as the delegate. The base implementation still gets the name first.

I put the carry-over in setDelegate rather than in connectGatt. connectGatt already goes through setDelegate, and a worker swapped in from outside has exactly the same need. If the worker passed in is the one already set, there is nothing to carry and the method returns after the assignment. Passing null only takes the remembered callbacks off the previous delegate. A worker swapped in with a label of its own gets the wrapper's label if one was set, which follows from the wrapper being the place where the label is managed.

An alternative would be to leave replay to callers and document that addListener must follow each connectGatt. That cannot work well, because connectGatt creates the delegate and starts connecting in a single call, so a caller has no moment in between to add a callback. Another option is a single forwarding callback that fans out to the others, but that means implementing every method of BleCallback here and keeping it in step with the type. Remembering the callbacks and registering them directly is smaller and leaves event delivery to the workers.

Some callers probably cope with today's behaviour by adding their callback again after every connectGatt. With replay, a plain forward could register it twice, depending on how the workers store callbacks. So when addListener receives a callback that is already remembered, it first takes it off each worker and then adds it. I prefer this to ignoring the repeat, because a worker might drop its own callbacks on close, and ignoring the repeat would then leave the callback unregistered. Carry-over uses the same remove-then-add order, in case a swapped-in worker already has the callback.

The connect path needs more care. The field connectWorker is assigned only after the connect call returns, and that should stay, since assigning it earlier could let the wrapper treat the worker as ready too soon. However, a callback added while connect is still running, perhaps from inside bleListener, would miss the new worker. I therefore keep a second field for the worker that is being connected, and include it when callbacks or the label change. It is cleared in a finally block, so a connect call that throws does not leave it behind.

If that connect call does throw, connectWorker still points at the earlier worker, as it does today. The new worker is then abandoned, so the remembered callbacks are taken off it again. On success, the earlier connect worker loses the remembered callbacks after the new one takes its place. I read the earlier worker just before the assignment rather than at the start of the method, so a nested call to connect does not leave a stale reference.

A replaced worker is detached but not closed. Its connection may still matter to whoever holds a reference to it, and closing it would be a different decision from who hears its events. The visible effect is that a late event from a replaced worker no longer reaches callbacks added through the wrapper. I think that is right, since otherwise one callback would receive events from two connections with no sign from the wrapper of which is current.

close and release get different treatment. After close, the callbacks remain remembered, so closing and calling connectGatt again works without adding them again. release forwards to both workers first and then clears the remembered callbacks, so anything the workers report during release is unaffected by the clearing. The label is kept, because the base implementation is not told to forget it either.

I leave the auth mode and tx power out deliberately. A mode set on one connection may be wrong for the start of the next, and replaying it could change what is sent to the device. setAuthMode therefore goes on forwarding only to the current delegate, with a comment that says so. A null callback is still forwarded to the workers but is never remembered.

The callbacks may arrive from several threads, so I use CopyOnWriteArraySet from the standard library. It keeps insertion order, and iterating over it while another thread adds a callback does not throw. One thing still has to be checked: the base constructor must not call addListener, removeListener or setLabel itself, because the new fields are initialised only after it has run. I think such a call is unlikely.

Tests should use fake workers through setDelegate. They should pin down that a callback and a label set beforehand arrive on the worker, that swapping workers moves the callback from the old one to the new, that adding the callback twice delivers each event once, and that after release a new delegate gets no callbacks. A further case should set the same worker twice and check that its registrations are untouched. The connect path builds its own worker, so a callback added during connect probably needs an instrumented test or a mocked constructor.

@@ -2,9 +2,13 @@
  * Routes BleWorker calls to one of two inner workers: a delegate that connectGatt creates as an
  * DorrelixBleWorker, and a connect worker that connect creates as a ClassicBleWorker. Most calls go
  * only to the delegate and return -1, false or null when no delegate is set. readCharacteristic and
- * write switch to the connect worker once it reports connected. close, release and listener
- * changes reach both workers. Until connectGatt or setDelegate has run, delegate-only calls do
- * nothing.
+ * write switch to the connect worker once it reports connected. close, release, listener changes
+ * and the label reach both workers. Until connectGatt or setDelegate has run, delegate-only calls
+ * do nothing.
+ *
+ * Listeners and the label are also remembered here and handed to every worker that is taken into
+ * use later, so they may be set before any worker exists and they survive a reconnect. A worker
+ * that is replaced loses the remembered listeners. release forgets the listeners.
  */
 package app.ble
 
@@ -28,6 +32,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -47,6 +52,20 @@
      * Stays null until connect runs, so readCharacteristic and write use the delegate until then.
      */
     private var connectWorker: BleWorker? = null
+    /**
+     * The worker whose connect call is still running, before it becomes connectWorker. Listener and
+     * label changes made in the meantime reach it through this field.
+     */
+    private var connectingWorker: BleWorker? = null
+    /**
+     * Listeners added through this wrapper, in the order they were first added. The set can be
+     * iterated safely while another thread adds or removes a listener.
+     */
+    private val rememberedListeners = CopyOnWriteArraySet<BleCallback>()
+    /**
+     * The last name passed to setLabel; null means there is no label to carry over.
+     */
+    private var rememberedLabel: String? = null
 
     fun getContext() = context
     fun getDevice() = device
@@ -54,14 +73,23 @@
     fun getDelegate() = delegate
 
     /**
-     * Any BleWorker can be swapped in here, and later delegate calls go to it.
+     * Any BleWorker can be swapped in here, and later delegate calls go to it. It receives the
+     * remembered label and listeners, and the previous delegate loses those listeners but is not
+     * closed. Setting the current delegate again changes nothing.
      */
     fun setDelegate(worker: BleWorker?) {
+        val previous = delegate
         delegate = worker
-    }
-
-    /**
-     * Either worker may be null, and that worker's step is then skipped.
+        if (worker === previous) {
+            return
+        }
+        previous?.let { detachListenersFrom(it) }
+        worker?.let { carryOverTo(it) }
+    }
+
+    /**
+     * Either worker may be null, and that worker's step is then skipped. The remembered listeners
+     * are kept, so a connectGatt after close reports to them again.
      */
     override fun close() {
         getDelegate()?.close()
@@ -71,17 +99,32 @@
     override fun connectGatt(connectRequest: ConnectRequest?): Boolean {
         // Each call builds a new DorrelixBleWorker from this wrapper's device and context, replacing
         // any earlier delegate; the !! holds because the delegate was set on the line before.
+        // setDelegate also hands over the remembered listeners, so they are in place before the
+        // connection starts.
         setDelegate(DorrelixBleWorker(getDevice(), getContext()))
         return getDelegate()!!.connectGatt(connectRequest)
     }
 
     /**
      * The ClassicBleWorker gets the device passed to this call, not the constructor's device, and
-     * the field is assigned only after its connect call returns.
+     * the field is assigned only after its connect call returns. Until then the worker is held in
+     * connectingWorker, so that listeners added or removed during the call still reach it.
      */
     override fun connect(device: BluetoothDevice, uuid: UUID, bleListener: DorreLixInternalBleConCallback?) {
-        connectWorker = ClassicBleWorker(device, context).also { connectWorker ->
-            connectWorker.connect(device, uuid, bleListener)
+        val next = ClassicBleWorker(device, context)
+        connectingWorker = next
+        try {
+            carryOverTo(next)
+            next.connect(device, uuid, bleListener)
+            val previous = connectWorker
+            connectWorker = next
+            previous?.let { detachListenersFrom(it) }
+        } finally {
+            connectingWorker = null
+            // If connect threw, the new worker is abandoned and must not report to anyone.
+            if (connectWorker !== next) {
+                detachListenersFrom(next)
+            }
         }
     }
 
@@ -156,19 +199,35 @@
     }
 
     override fun addListener(callback: BleCallback?) {
-        // The callback is registered on both workers so it hears from whichever one is active.
-        getDelegate()?.addListener(callback)
-        connectWorker?.addListener(callback)
-    }
-
+        // The callback is registered on both workers so it hears from whichever one is active, and
+        // it is remembered for the workers that are created later. A null callback is only
+        // forwarded.
+        val alreadyRemembered = callback != null && !rememberedListeners.add(callback)
+        for (worker in currentWorkers()) {
+            // A repeated callback is taken off first, so that it does not get each event twice.
+            if (alreadyRemembered) {
+                worker.removeListener(callback)
+            }
+            worker.addListener(callback)
+        }
+    }
+
+    /**
+     * The listeners are forgotten only after both workers are released. The label is kept.
+     */
     override fun release() {
         getDelegate()?.release()
         connectWorker?.release()
+        rememberedListeners.clear()
     }
 
     override fun removeListener(callback: BleCallback?) {
-        getDelegate()?.removeListener(callback)
-        connectWorker?.removeListener(callback)
+        if (callback != null) {
+            rememberedListeners.remove(callback)
+        }
+        for (worker in currentWorkers()) {
+            worker.removeListener(callback)
+        }
     }
 
     override fun requestMtu(mtu: Int, configRequest: ConfigRequest?) {
@@ -180,9 +239,13 @@
     }
 
     override fun setLabel(name: String?) {
-        // The base implementation gets the name first, then the delegate receives the same value.
+        // The base implementation gets the name first, then every current worker receives the same
+        // value. Workers created later get it from rememberedLabel.
         super.setLabel(name)
-        getDelegate()?.setLabel(name)
+        rememberedLabel = name
+        for (worker in currentWorkers()) {
+            worker.setLabel(name)
+        }
     }
 
     override fun setTxPower(level: Int) {
@@ -190,6 +253,8 @@
     }
 
     override fun setAuthMode(authMode: Int) {
+        // Unlike the label, neither the auth mode nor the tx power is remembered: a delegate that is
+        // set later starts with its own values.
         getDelegate()?.setAuthMode(authMode)
     }
 
@@ -219,4 +284,34 @@
         return getDelegate()?.parseResponse(data)
     }
 
+    /**
+     * The workers that listener and label changes have to reach, the delegate first. A worker that
+     * is just moving from connectingWorker to connectWorker is listed once.
+     */
+    private fun currentWorkers(): List<BleWorker> {
+        return listOfNotNull(getDelegate(), connectWorker, connectingWorker).distinct()
+    }
+
+    /**
+     * Gives a worker that is being taken into use the remembered label and listeners. The worker may
+     * already know a listener, so each one is taken off before it is added.
+     */
+    private fun carryOverTo(worker: BleWorker) {
+        rememberedLabel?.let { worker.setLabel(it) }
+        for (callback in rememberedListeners) {
+            worker.removeListener(callback)
+            worker.addListener(callback)
+        }
+    }
+
+    /**
+     * Stops a worker that is no longer in use from reporting to the remembered listeners. The worker
+     * itself is not closed.
+     */
+    private fun detachListenersFrom(worker: BleWorker) {
+        for (callback in rememberedListeners) {
+            worker.removeListener(callback)
+        }
+    }
+
 }
